The tests for chosen keys and for key renaming each spell out the same steps: resolve a file in the temp folder, open a writer, write one `XItem.create` record, close it, and read back the first group. Fold these repeated steps into one shared place so both tests show only their schema and checks.

Two tests, keepsOnlyTheChosenKeys and convertRenamesOnWriteAndBackOnToObject, follow the same five-line pattern. Each resolves a file name under the temp folder, opens an XBdParquetWriter in try-with-resources, writes exactly one XItem.create(name, count), and then calls read(path).get(0). The only things that differ are the file name, the schema, and the name and count given to XItem.create. The real subject of each test, the schema built with a key set or with a renaming function, is buried in that setup.

I add an instance helper, writeItem, that takes the file name, the schema, the name and the count, writes that single item, and returns the first group read back. It cannot be static like read, because it resolves against this.dir. I place it directly before keepsOnlyTheChosenKeys so it sits next to its first user. I keep it specific to XItem.create rather than accepting any object. The other tests differ in ways a generic helper would not cover cleanly: writesObjectsAndReadsThemBack writes two records into a subfolder and reads them all, and the remaining tests write a hand-built XObj or an empty XItem. Widening the helper to fit them would mean more parameters than it saves.

Behaviour stays the same. The helper closes the writer before reading, just as the try block does now, so the file is complete when read. Since exactly one record is written, get(0) is that record. The comments explaining each schema stay above the call that now builds it.

Take the chosen-keys test as an example. Today it writes XItem.create("only", 3) with a schema restricted to name and lsTag, and the group has 2 fields, getStr("name") gives "only", and getInt("count") gives null. Under the helper, the same arguments go to the same writer and reader calls, so those values are unchanged. In the rename test, writeItem("convert.parquet", schema with prefix "x_", "renamed", 4) still yields getStr("x_name") equal to "renamed" and getStr("name") equal to null. All assertions stay as they are.

@@ -157,14 +157,19 @@
 		assertEquals(1, group.getGroup().getGroup("lsFlag", 0).getFieldRepetitionCount(0));
 	}
 
+	// Writes one XItem.create(name, count) into the named file and returns its group.
+	XBdParquetGroup writeItem(String fileName, XBdParquetSchema schema, String name, int count) {
+		var path = this.dir.resolve(fileName).toString();
+		try (var writer = new XBdParquetWriter(path, schema)) {
+			writer.write(XItem.create(name, count));
+		}
+		return read(path).get(0);
+	}
+
 	@Test
 	void keepsOnlyTheChosenKeys() {
-		var path = this.dir.resolve("some.parquet").toString();
 		// Only the listed keys become columns. The sample's null fields do not matter here.
-		try (var writer = new XBdParquetWriter(path, new XBdParquetSchema().addSchema(new XItem(), Set.of("name", "lsTag")))) {
-			writer.write(XItem.create("only", 3));
-		}
-		var group = read(path).get(0);
+		var group = writeItem("some.parquet", new XBdParquetSchema().addSchema(new XItem(), Set.of("name", "lsTag")), "only", 3);
 		assertEquals(2, group.getGroup().getType().getFieldCount());
 		assertEquals("only", group.getStr("name"));
 		assertEquals(List.of("a", "b"), group.getLsStr("lsTag"));
@@ -174,12 +179,8 @@
 
 	@Test
 	void convertRenamesOnWriteAndBackOnToObject() {
-		var path = this.dir.resolve("convert.parquet").toString();
 		// Every column is prefixed, for example "name" becomes "x_name".
-		try (var writer = new XBdParquetWriter(path, new XBdParquetSchema(k -> "x_" + k).addSchema(XItem.class))) {
-			writer.write(XItem.create("renamed", 4));
-		}
-		var group = read(path).get(0);
+		var group = writeItem("convert.parquet", new XBdParquetSchema(k -> "x_" + k).addSchema(XItem.class), "renamed", 4);
 		assertEquals("renamed", group.getStr("x_name"));
 		assertNull(group.getStr("name"));
 		// The reverse function must strip "x_" again, or no field matches.
